The trending, top, upcoming and search calls accept any limit, yet never return more than 40 results, and fewer when the offset falls inside a page. A search for only movies, TV or people is worse: non-matching results use up the limit, so a screen can show six movies, or none, while more exist further on.

A call should return as many results as it asks for whenever the server has them. In a filtered search, limit and offset should count matching results, with a sensible bound on how far one search reads, and page details taken from the search's first page.

The window function turns a limit and an offset into server pages of PAGE_SIZE, which is 20. It works out the page holding the offset, fetches it, and fetches one more if the span runs past that page and the server reports a later one. It then joins both, drops the leading part and takes limit. Nothing in that sequence can reach a third page, so the most it can return is 40 minus start, whatever the limit says.

That ceiling is silent. The Result is a success, and the only sign of trouble is a list shorter than the limit. A caller that treats a short list as the end of the data, which is probably how a scrolling row decides to stop, ends early although totalPages says there is more.

Take limit 50 and offset 0 on a list with ten full pages. Today page is 1 and start is 0, the sum 50 exceeds 20, page 2 is fetched, and 40 results come back. With a last page computed as firstPage + (start + limit - 1) / PAGE_SIZE, that is 1 + 49 / 20, or 3. Three pages give 60 results and the caller gets exactly 50.

The search function has a related but distinct problem. It asks window for a span of mixed results and only then filters by mediaType, so limit and offset count results of every kind while the caller receives one kind. Suppose the first three pages hold 6, 5 and 9 movies. A movie search with limit 20 and offset 0 reads page 1 and returns 6. If it goes on page by page and keeps counting matches, it has 6, then 11, then 20, stops after page 3 and returns a full list.

The mixed counting also makes the offset hard to use. A caller that has received 6 movies and asks again with offset 6 lands on the seventh mixed result of page 1, so it may see movies it already has. If offset counts matches, advancing by the number received and advancing by a full limit both land on the next unseen match, provided the server's list holds still between calls.

Both needs come down to the same thing: read successive pages, join them, stop at some condition, then drop and take. I put that in one private helper, readPages, and let the two callers differ in where they start, what they keep from each page and when they stop. The helper always stops at the totalPages of the first page it reads, as the present check does.

For window, the stop condition should be a page number and not a count of collected results. It is tempting to read until start + limit results are in hand, but if the server ever returned a page a little short of 20, that would pull in an extra page for spans that need one today, and the following window would still start at its own page and repeat the borrowed items. Fixing the last page by arithmetic keeps every span that fits in one or two pages exactly as it is now: the quotient is 0 when start + limit is at most 20 and 1 when it is at most 40.

For a filtered search the page number is no help, because nobody knows in advance how many matches each page holds. The only reliable way to find the match at a given offset is to count from page 1. So a deeper offset rereads earlier pages. Remembering positions between calls would avoid that, but it would bring state into a client that otherwise builds each request afresh, along with questions about when that state goes stale. I prefer the repeated reads.

Counting from page 1 does need a bound. A broad term with a rare type, such as people, could otherwise walk through every page the server reports for a single call. I cap it at 25 pages, which is 500 mixed results at 20 a page. Past that point the caller gets whatever matches were found, possibly none. I do not apply the cap to window, since there the caller's own limit fixes the number of pages, and truncating it quietly is the very fault I am removing.

Filtering has to happen on each page before counting. I pass it as a function from page to page, using the same copy and filter expression search already has, with a default that returns the page untouched. A mediaType outside MEDIA_TYPES still goes straight to window with the same path and query, so an unfiltered search changes only in being able to go beyond two pages.

A failure on a later page stays a failure of the whole call, through getOrThrow inside mapCatching. Returning the pages read so far would look the same as the end of the list, which brings back the ambiguity. The cost is that a long span depends on more requests succeeding, and I state this in the class comment. The pages are read one after another: for a filtered search each step depends on the count so far, and sharing that loop is worth more than parallel reads for wide windows.

Small inputs deserve a look. With limit 0 and start 0, the expression is -1 / 20, which is 0 in Kotlin, so one page is read and an empty list comes back, as today. A negative limit or offset still makes take or drop throw inside mapCatching and ends up in the Result. In the filtered stop condition I compare collected - offset with limit instead of adding offset and limit, so a very large limit cannot overflow the sum.

One visible side effect concerns the remaining fields of the returned page. The result is a copy of the first page read, so for window they still describe the page holding the offset. For a filtered search they now always describe page 1 of the mixed list, and totalPages still counts mixed pages. Whether any caller relies on those fields for a filtered search still has to be checked; one that decides by the size of results is better served than before.

A test with a fake server should pin the sequence of requested pages as well as the results. Limit 50 at offset 0 should request pages 1 to 3 and give 50; limit 20 at offset 25 should request pages 2 and 3 only and give items 25 to 44. For the filtered search I would check the 6, 5, 9 case, a follow-up with offset 20 that repeats nothing, a type with no matches that stops at page 25, and a failing third page that fails the call.

@@ -1,8 +1,9 @@
 /*
  * Routes every Jellyseerr call through send. It builds the URL from the current server address,
  * adds non-null query values, runs the request on the IO dispatcher and wraps the outcome in a
- * Result. get decodes answers with one lenient Json instance. window turns a limit and offset into
- * one or two fetched pages, trimmed to that span.
+ * Result. get decodes answers with one lenient Json instance. readPages joins successive pages of a
+ * list. window uses it to fetch every page that a limit and offset span, and search uses it to
+ * count limit and offset in results of one media type.
  */
 package org.daldano.androidtv.data.service.jellyseerr
 
@@ -25,7 +26,8 @@
 /**
  * Talks to the Jellyseerr API under /api/v1 of the address serverUrl gives at the time of each
  * call, sending apiKey's key in X-Api-Key. Every call returns a Result: a failed one carries a
- * JellyseerrHttpException for a non-2xx answer, or the I/O or decoding error.
+ * JellyseerrHttpException for a non-2xx answer, or the I/O or decoding error. A call with a limit
+ * and offset may send several requests, one per page; if any of them fails, the whole call fails.
  */
 class JellyseerrHttpClient(
 	private val serverUrl: () -> String,
@@ -78,27 +80,53 @@
 	private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>): Result<T> =
 		send(path, query) { json.decodeFromString<T>(it) }
 
-	// The server pages by PAGE_SIZE; limit and offset pick a window that starts in the page holding offset and,
-	// when it runs past that page, goes on into the following one.
+	/**
+	 * Reads the pages of path one after the other, starting with firstPage, and joins what narrow
+	 * keeps of each. After every page goOn gets that page's number and the count of results kept so
+	 * far, and decides whether the next one is read; the totalPages of the first page ends the
+	 * reading in any case.
+	 *
+	 * The answer is a copy of the first page read, whose results are the joined ones without the
+	 * first skip, at most limit of them.
+	 */
+	private suspend fun readPages(
+		path: String,
+		firstPage: Int,
+		skip: Int,
+		limit: Int,
+		query: Array<out Pair<String, Any?>>,
+		narrow: (JellyseerrDiscoverPageDto) -> JellyseerrDiscoverPageDto = { it },
+		goOn: (page: Int, collected: Int) -> Boolean,
+	): Result<JellyseerrDiscoverPageDto> =
+		get<JellyseerrDiscoverPageDto>(path, "page" to firstPage, *query).mapCatching { first ->
+			val results = narrow(first).results.toMutableList()
+			var page = firstPage
+			while (page < first.totalPages && goOn(page, results.size)) {
+				page++
+				// A failure here fails the whole call: a partial list would look like the end of the data.
+				val next = get<JellyseerrDiscoverPageDto>(path, "page" to page, *query).getOrThrow()
+				results += narrow(next).results
+			}
+			first.copy(results = results.drop(skip).take(limit))
+		}
+
+	// The server pages by PAGE_SIZE; limit and offset pick a window that starts in the page holding offset and
+	// goes on through as many following pages as it spans.
 	private suspend fun window(
 		path: String,
 		limit: Int,
 		offset: Int,
 		vararg query: Pair<String, Any?>,
 	): Result<JellyseerrDiscoverPageDto> {
-		// Example: offset 25 and limit 20 give page 2 and start 5. Since 5 + 20 exceeds 20, page 3
-		// is fetched too; the 40 results are joined, 5 dropped and 20 kept, which is items 25 to
-		// 44 overall.
-		val page = offset / PAGE_SIZE + 1
+		// Example: offset 25 and limit 40 give firstPage 2, start 5 and lastPage 2 + 44 / 20 = 4.
+		// The 60 results of pages 2 to 4 are joined, 5 dropped and 40 kept, which is items 25 to
+		// 64 overall.
+		val firstPage = offset / PAGE_SIZE + 1
 		val start = offset % PAGE_SIZE
-		// The second page is only fetched when the window runs past the first and the server
-		// reports a later page. A failure there fails the whole window through getOrThrow. At most
-		// two pages are read, so at most 40 minus start items come back.
-		return get<JellyseerrDiscoverPageDto>(path, "page" to page, *query).mapCatching { first ->
-			val next = if (start + limit <= PAGE_SIZE || page >= first.totalPages) emptyList()
-			else get<JellyseerrDiscoverPageDto>(path, "page" to page + 1, *query).getOrThrow().results
-			first.copy(results = (first.results + next).drop(start).take(limit))
-		}
+		// The end is a page number, not a count of results, so a page that comes back short does
+		// not pull in items that belong to the next window.
+		val lastPage = firstPage + (start + limit - 1) / PAGE_SIZE
+		return readPages(path, firstPage, start, limit, query) { page, _ -> page < lastPage }
 	}
 
 	suspend fun getCurrentUser(): Result<JellyseerrUserDto> = get("auth/me")
@@ -160,11 +188,26 @@
 
 	suspend fun getGenreSliderTv(): Result<List<JellyseerrGenreDto>> = get("discover/genreslider/tv")
 
-	// mediaType "movie", "tv" or "person" keeps only those results; any other value keeps all.
-	suspend fun search(query: String, mediaType: String, limit: Int, offset: Int): Result<JellyseerrDiscoverPageDto> =
-		window("search", limit, offset, "query" to query).map { page ->
-			if (mediaType !in MEDIA_TYPES) page else page.copy(results = page.results.filter { it.mediaType == mediaType })
-		}
+	/**
+	 * mediaType "movie", "tv" or "person" keeps only those results, and limit and offset then count
+	 * the kept ones; any other value keeps all.
+	 *
+	 * The server mixes the media types, so how many matches a page holds is only known once it is
+	 * read. A filtered search therefore counts from page 1 whatever the offset, and gives up after
+	 * MAX_FILTERED_PAGES pages with the matches found by then. Apart from results, its answer
+	 * carries the values of page 1 of the mixed list.
+	 */
+	suspend fun search(query: String, mediaType: String, limit: Int, offset: Int): Result<JellyseerrDiscoverPageDto> {
+		if (mediaType !in MEDIA_TYPES) return window("search", limit, offset, "query" to query)
+		return readPages(
+			path = "search",
+			firstPage = 1,
+			skip = offset,
+			limit = limit,
+			query = arrayOf("query" to query),
+			narrow = { page -> page.copy(results = page.results.filter { it.mediaType == mediaType }) },
+		) { page, collected -> page < MAX_FILTERED_PAGES && collected - offset < limit }
+	}
 
 	/**
 	 * A plain single-page fetch: page is sent as given, with no windowing.
@@ -251,7 +294,9 @@
 		// window's page and start arithmetic assumes the server returns exactly this many results
 		// per page.
 		const val PAGE_SIZE = 20
-		// Read only by search's filter.
+		// Bounds the requests of one filtered search when matches are rare.
+		const val MAX_FILTERED_PAGES = 25
+		// Read only by search, to tell a media type to filter by from any other value.
 		val MEDIA_TYPES = setOf("movie", "tv", "person")
 	}
 }
